Code that shows an identify object, such as a results list with its name and attributes, cannot tell when that object is renamed or given a different property set through the wrapper. Both setters pass the value on and tell nobody, so a view must poll or be informed by hand at every call site, and stale names are easy to miss. Please let interested code register for standard JavaBeans change notifications on the `name` and `propertySet` properties, for both or just one, and unregister again. Releasing the wrapper should end all registrations. Code that never registers should see no difference, including no extra calls.

The two setters on this wrapper are the only points in question here. `setName` passes its argument to `identifyObjectProxy.setName`, and `setPropertySetByRef` passes its argument to the method of the same name on the same proxy. In both, the successful call is the last thing the `try` block does. The wrapper knows at that moment that the object has taken a new value, and it keeps that knowledge to itself.

That matters because an identify object is something people look at. Its name is probably what a results list prints, and its property set is probably what fills the attribute pane beside it. When one part of an application renames the object and another part draws it, the drawing part has no signal. It either asks for the name again and again, which I expect to cost a call to the underlying object each time, or it depends on every caller of the setter remembering to refresh it.

The wrapper already has the conventional shape of a bean with a `name` property, so the conventional answer is a bound property. The standard library has everything I need in `PropertyChangeSupport` and `PropertyChangeListener`, and those types are familiar to anyone who writes a view in Java. A listener interface of my own would carry the same three facts, namely source, old value and new value, and would force every view to write an adapter.

I considered pushing the notification down into the proxies, since they make the actual call. That is the wrong level. The field comment says the secondary proxy stays null after the host constructor and is built on first use, so there may be no object to register on when a view wants to subscribe. The wrapper exists from the start and is what callers hold, so it should own the registrations and be the event source.

The support object is created in a field initialiser, which runs before any constructor body has set a proxy. That deserves a thought, because the wrapper's equality and hashing depend on the primary proxy. `PropertyChangeSupport` only stores its source and hands it to the events; it does not put the source in a hashed collection or compare it. Creating it early is therefore safe, and I say so beside the field so that nobody has to work it out again.

The old name is the part with a real cost. A useful rename event says what the name was, and the only way to learn that is to call `getName` before setting the new one. I do not want every existing caller to pay for that, so the helper first asks `hasListeners` for the name property and returns null at once when nobody is registered. An application that never subscribes sends exactly the calls it sends today.

Take an object whose name is "Parcels" and a call of `setName("Parcels 2024")`. At present the proxy receives "Parcels 2024" and the method ends, with nothing else happening. With a listener registered, the helper reads "Parcels", the proxy receives "Parcels 2024", and the listener gets an event for `name` with old value "Parcels" and new value "Parcels 2024". Without a listener, the sequence is the same as at present.

Now take the same object and a call of `setName("Parcels")`. The value is still passed to the proxy, because skipping the call would be a change in behaviour that nobody asked for. No event follows, since `PropertyChangeSupport` stays silent when both values are non-null and equal. That is the right outcome for a view, which would only redraw the same text, and it also stops two views that write the name back to each other from looping for ever.

Reading the old name can fail, and I have to decide what that means for the rename. If the object raises an `AutomationException` from `getName`, the rename itself may still be perfectly possible, and a listener in one corner of the application should not turn a working call into a failing one. The helper therefore treats that case as an unknown old value and returns null, which the bean convention allows. A plain input or output failure is left to propagate, because then the connection itself is in doubt and the following call would most likely fail too.

The property set behaves differently, and I do not try to report its old value. A property set is a mutable container, so a caller may fill the very set that is already attached and then assign it again to announce the new contents. If I fetched the previous set and compared it, that assignment could look like no change and be swallowed. Passing null as the old value means that every successful assignment produces an event, including one that assigns null. It also spares an extra fetch whose result few listeners could use.

Order and failure are simple. Both events go out only after the proxy call has returned, so if the object rejects the value the exception takes the existing path through the `catch` block and no listener hears of a change that did not occur. Delivery is on the thread that called the setter, which views with a thread of their own have to keep in mind. An unchecked exception thrown by a listener reaches the caller of the setter after the value is already in place; that is how bean events normally behave, and hiding it would make faulty listeners hard to find.

There is a limit that I want written in the documentation rather than discovered later. Only changes made through this wrapper are reported. Another wrapper around the same underlying object, or code that alters the object directly, goes unnoticed, because the wrapper merely forwards calls and is told nothing by the object. Likewise the new value in the event is the one that was requested. If the object were to adjust a name on its own, a listener that cares can call `getName` on the event source.

Releasing is the natural end of a subscription. Today `release` hands both proxies to `Cleaner` and does nothing more. A view that forgot to unregister would otherwise stay reachable for as long as someone keeps the spent wrapper. So `release` also removes every listener, whether it was registered for all properties or for one; the array from `getPropertyChangeListeners` wraps the single-property ones, and the removal method unwraps them, so one loop covers both kinds.

A test should pin down the event contents for a real rename, silence for an equal name, and an event for each property set assignment even when the same set is given twice. It should check that no event appears when the proxy call throws, and that a failing `getName` still lets the rename through with a null old value. It should also check that a listener registered only for `name` hears nothing about the property set, that nothing arrives after `release`, and that `getName` is never called when nobody listens, since that last point protects all existing callers. Most of these need a stand-in for the underlying object, which I would pass through the wrapping constructor if the proxies allow it; that still has to be checked.

@@ -8,6 +8,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 import com.esri.arcgis.system.IPropertySet;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.UnknownHostException;
 
 /**
@@ -31,6 +33,23 @@
 	 */
 	private com.esri.arcgis.carto.IIdentifyObjectProxy identifyObjectProxy = null;
 
+	/**
+	 * Name of the bound property reported when setName succeeds with a different name.
+	 */
+	public static final String NAME_PROPERTY = "name";
+
+	/**
+	 * Name of the bound property reported each time setPropertySetByRef succeeds.
+	 */
+	public static final String PROPERTY_SET_PROPERTY = "propertySet";
+
+	/**
+	 * Listeners for the two bound properties. The support object only stores this wrapper as the
+	 * event source and never compares or hashes it, so it is safe to create it before the proxies
+	 * are set.
+	 */
+	private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
 	public static String getClsid()
 	{
 		return "{58496d31-afa0-41f6-9a94-1b23e8706f3d}";
@@ -96,11 +115,87 @@
 
 	/**
 	 * Releases both proxies. A proxy that was never built is still null when passed to Cleaner.
+	 * All property change listeners are removed as well, so a released wrapper does not keep them
+	 * reachable.
 	 */
 	public void release()
 	{
 		Cleaner.release(identifyObjProxy);
 		Cleaner.release(identifyObjectProxy);
+
+		// Listeners registered for a single property come back wrapped in a proxy, which the
+		// remove method unwraps, so this loop covers both kinds.
+		PropertyChangeListener[] listeners = changeSupport.getPropertyChangeListeners();
+		for (int i = 0; i < listeners.length; i++)
+			changeSupport.removePropertyChangeListener(listeners[i]);
+	}
+
+	/**
+	 * Registers a listener for every bound property, that is NAME_PROPERTY and
+	 * PROPERTY_SET_PROPERTY.
+	 *
+	 * Only changes made through this wrapper are reported. Changes made through another wrapper of
+	 * the same underlying object go unnoticed. Events are delivered on the thread that called the
+	 * setter, after the underlying object has accepted the value.
+	 *
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for one bound property only.
+	 *
+	 * @param propertyName NAME_PROPERTY or PROPERTY_SET_PROPERTY
+	 * @param listener the listener to add
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for every bound property.
+	 *
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for one bound property.
+	 *
+	 * @param propertyName the property the listener was registered for
+	 * @param listener the listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/**
+	 * Reads the current name for use as the old value of a rename event. The underlying object is
+	 * only asked when somebody listens for the name.
+	 *
+	 * @return the current name, or null when nobody listens or the name cannot be read
+	 */
+	private String readNameForEvent() throws java.io.IOException
+	{
+		if (!changeSupport.hasListeners(NAME_PROPERTY))
+			return null;
+
+		try {
+			return getName();
+		}
+		catch(AutomationException e){
+			// The old name only informs listeners. Failing to read it must not prevent the
+			// rename, and a null old value stands for "unknown" in a property change event.
+			return null;
+		}
 	}
 
 	/**
@@ -222,6 +317,9 @@
 
 	/**
 	* Set the name of the IdentifyObj.
+	*
+	* Listeners for NAME_PROPERTY are told once the name is set, unless it equals the old name.
+	* The old value of the event is null when the previous name could not be read.
 	*
 	* @param theNewVal A String that provides representations of a name
 	*/
@@ -234,7 +332,9 @@
 			if (identifyObjectProxy == null)
 				identifyObjectProxy = new com.esri.arcgis.carto.IIdentifyObjectProxy(identifyObjProxy);
 
+			String oldName = readNameForEvent();
 			identifyObjectProxy.setName( theNewVal);
+			changeSupport.firePropertyChange(NAME_PROPERTY, oldName, theNewVal);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
@@ -264,6 +364,9 @@
 	/**
 	* Set a reference to a PropertySet based object.
 	*
+	* Listeners for PROPERTY_SET_PROPERTY are told after every successful call, even when the same
+	* set is assigned again. The old value of the event is always null.
+	*
 	* @param theNewVal An IPropertySet interface
 	*/
 	public void setPropertySetByRef(IPropertySet theNewVal) throws java.io.IOException, AutomationException
@@ -273,6 +376,10 @@
 				identifyObjectProxy = new com.esri.arcgis.carto.IIdentifyObjectProxy(identifyObjProxy);
 
 			identifyObjectProxy.setPropertySetByRef( theNewVal);
+
+			// A property set can be refilled and assigned again. With a null old value the event
+			// is never suppressed as "no change".
+			changeSupport.firePropertyChange(PROPERTY_SET_PROPERTY, null, theNewVal);
 		}
 		catch(AutomationException e){
 			e.fillInStackTrace();
